The favourite button on the store page can act on a state it does not actually know. Until the store details arrive, or if loading them fails, the page assumes "not favourited", and a tap sends an "add" request whatever the real state is. After a logged-out user taps it, logs in and comes back, the state is never refreshed for the new login, and the tap is simply lost. Repeated taps also send overlapping requests, and network failures pass silently.

The button should only act on the server's real state, fetch that state again when it is unknown, and carry out a tap made before login once the user returns logged in.

Right now the page keeps the favourite state in one int, `isFav`, which starts at 1 ("not favourited") and is overwritten only when `info` succeeds. The click handler trusts that field completely: if `isFav == 0` it calls `follow(1)`, otherwise `follow(0)`. Nothing records whether `isFav` came from the server or is still the starting value. So whenever `info` has not answered yet, has failed in `onError`, or has returned a non-zero code, a tap on the icon sends `isfollow` "0" to the favourite endpoint, even if the store is already favourited for this member.

Two concrete cases show the problem. First, take a store that the member has already favourited, where the details request fails with a network error. Today `onError` only dismisses the dialog. `isFav` stays 1, the icon stays whatever the layout shows, and a tap calls `follow(0)`, asking the server to add a favourite that already exists. With the change, the failure leaves the state marked unknown. A tap then remembers the wish to favourite and calls `info` again. When that reply carries `isfollow` 1, `isFav` becomes 0 and the faved icon is set. The remembered tap finds the store already favourited and only shows "已收藏", so no request is sent.

Second, a logged-out user taps the icon. Today the handler starts `LoginActivity` and nothing else happens. When the user comes back logged in, the page still holds whatever `info` returned for the old, empty member. `isFav` is most likely 1 with the favnum icon, whether or not this account has favourited the store, and the tap is lost. With the change, the tap is remembered and a flag notes that login was started. When the activity restarts and `isLogin` is now true, `info` runs again, probably with the new `FinalDate.TOKEN` that login sets. If the reply says `isfollow` 0, the remembered tap turns into `follow(0)`. If the user backs out of login without logging in, the remembered tap is dropped.

I add a `stateLoaded` flag as the single source of truth for whether `isFav` may be acted on. It becomes false when `info` starts, true only on a success code, and false again when a `follow` request ends in a network error. That last case matters because the server may or may not have applied the change, so the next tap should reload rather than toggle blindly. A non-zero code from `follow` leaves `stateLoaded` alone, because the server explicitly rejected the change and `isFav` is unchanged.

I considered a simpler fix: keep the button disabled until `info` succeeds. That fails the case where `info` fails, because the button would stay dead with no way to retry. I also considered a separate retry control, but the page has none and the layout is not mine to change here. Letting the favourite tap itself refetch keeps the retry where the user is already looking. The failure toast says that tapping 收藏 retries.

Why treat a remembered tap as "favourite" and not as "toggle"? When the state is unknown, a toggle has nothing to invert. The icon the user saw before tapping is, in both pending paths, the not-favourited one or the layout default, so the user's intent is almost certainly to add. If the loaded state shows the store is already favourited, doing nothing and saying so is safer than removing a favourite the user never asked to remove.

Overlapping requests are the third gap. Each tap today calls `follow` immediately, and two quick taps while the dialog is still coming up send two requests with the same `type`. Worse, a tap after the first succeeds sends the reverse. A `followRunning` flag, set at the top of `follow` and cleared in both callbacks (after the `isCanceled` early return, which stays as it is for `onDestroy`), makes further taps show "正在处理，请稍候" instead.

The restart path can fire `info` while an earlier `info` from `onCreate` is still in flight. Since both responses are tagged with the same activity, I cannot cancel just the old one. A simple sequence number solves this. Each call takes `++infoSeq` into a final local, and both callbacks return early if it no longer matches. That way a slow reply for the logged-out member cannot overwrite the state for the new login. `infoRunning` is cleared only by the matching callback, so the click handler does not start a third request while the newest one is still pending. A stale callback also skips `dissDialog`. The newer request's callback dismisses it, which is probably enough since `LoadingUtils` likely keeps one dialog per instance.

The restart hook is `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, where `info` has just been called, and `onRestart` is exactly the point of returning from a covering activity such as `LoginActivity`. It checks and clears `loginStarted` first, so leaving the app and coming back without a login attempt does not trigger a reload.

When `info` succeeds, the remembered tap is handled after the icon and `isFav` are set, so `follow(0)` sees the fresh state. `follow` shows the progress dialog again right after `info` dismissed it, which is acceptable. On a non-zero code or a network error from `info`, `wantFav` is cleared, so a tap never outlives a failed load and fires unexpectedly on some later success.

What stays the same: the request bodies, signing, endpoints, the `isfollow` encoding, the success toasts and icons in `follow`, the EventBus post, the `onDestroy` cancellation and the tab setup. The `ShopInfoActivity` fields bound by the view binding keep their names and types, and callers that start this activity with `storeId` and `item` extras are unaffected. Users now see two new toasts, one for a failed store load and one for a failed favourite request, plus the "in progress" and "already favourited" messages. The class comment and the comments on `isFav`, the click handler and `follow` need updating to describe the new gating.

A test should pin down several behaviours. A tap before `info` answers sends no favourite request and no second details request. A failed `info` followed by a tap refetches. A remembered tap results in `follow(0)` only when `isfollow` comes back 0. A second tap while `follow` is running sends nothing. After a `follow` network error, the next tap reloads the state instead of toggling. A stale `info` response arriving after a newer call changes neither `isFav` nor the icon.

@@ -2,8 +2,12 @@
  * Shows a store's detail page: a header image, a favourite toggle and four tabbed fragments
  * (technicians, projects, reviews, about us), each created for the storeId extra. onCreate builds
  * the pager and then calls info, which fetches the store, loads the header image and sets the
- * favourite icon and isFav. Tapping the icon calls follow, which sends the opposite of the current
- * state and updates isFav only on success. Both requests sign the current time, carry
+ * favourite icon and isFav. Tapping the icon calls follow only once that state is known, sending
+ * the opposite of it and updating isFav only on success. A tap made while logged out or before the
+ * state is known is remembered as a wish to favourite: the state is fetched (again after login)
+ * and the favourite is added if the store is not favourited yet. Only one follow request runs at a
+ * time, and a failed request leaves the state unknown so the next tap reloads it. Both requests
+ * sign the current time, carry
  * FinalDate.TOKEN, are tagged with this activity and show the loading dialog until a response or
  * error.
  */
@@ -68,9 +72,37 @@
     private int item = 0;
     /**
      * isFav uses 1 for not favourited and 0 for favourited. It starts at 1 until info reports
-     * otherwise.
+     * otherwise, and a tap acts on it only while stateLoaded is true.
      */
     private int storeId, isFav = 1;   //1-未收藏  0-收藏
+    /**
+     * True once info has returned the server's favourite state for the current login. Until then
+     * isFav is only the default and must not decide what a tap sends.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * True while a follow request is in flight, so further taps do not send overlapping requests.
+     */
+    private boolean followRunning = false;
+    /**
+     * True while the newest info request is in flight.
+     */
+    private boolean infoRunning = false;
+    /**
+     * Numbers info requests so that a reply to an older call (for example one made before login)
+     * cannot overwrite the state of a newer one.
+     */
+    private int infoSeq = 0;
+    /**
+     * A tap that could not be carried out yet, because the user had to log in first or the state
+     * was not known. It is honoured as a wish to favourite once info reports the real state.
+     */
+    private boolean wantFav = false;
+    /**
+     * Set when a tap sends the user to LoginActivity, so the state is reloaded for the new login
+     * when this activity comes back.
+     */
+    private boolean loginStarted = false;
     private LoadingUtils loadingUtils;
 
     @OnClick({R.id.iv_back, R.id.iv_fav})
@@ -78,9 +110,22 @@
         int id = view.getId();
         if (id == R.id.iv_fav) {   //关注
             // A logged-out user, judged by the isLogin preference (which defaults to false), is
-            // sent to LoginActivity and no request is made.
+            // sent to LoginActivity and no request is made. The tap is remembered so the
+            // favourite can be added once the state for the new login has been loaded.
             if (!(boolean) SPUtils.get(ShopInfoActivity.this, "isLogin", false)) {
+                wantFav = true;
+                loginStarted = true;
                 startActivity(new Intent(ShopInfoActivity.this, LoginActivity.class));
+            } else if (followRunning) {
+                // A request is already on its way; its response decides the icon.
+                com.hjq.toast.ToastUtils.show("正在处理，请稍候");
+            } else if (!stateLoaded) {
+                // Without the server's state isFav is only the default, so the tap is kept and the
+                // state is fetched again unless a fetch is already running.
+                wantFav = true;
+                if (!infoRunning) {
+                    info();
+                }
             } else {
                 // Sends the reverse of the current state. When already favourited (isFav 0) it
                 // calls follow(1) to remove the favourite; otherwise it calls follow(0) to add
@@ -98,9 +143,10 @@
 
     /**
      * type is sent as the isfollow field. On a success code, the same type decides which icon and
-     * which isFav value to apply.
+     * which isFav value to apply. followRunning stays true until a response or error arrives.
      */
     private void follow(int type) {  //0-收藏 1-取消收藏
+        followRunning = true;
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
         // The signature covers only "time=" plus the millisecond timestamp, and the same timestamp
@@ -124,11 +170,17 @@
                 // dialog alone once the activity is going away.
                 if (call.isCanceled())
                     return;
+                followRunning = false;
+                // The request may or may not have reached the server, so isFav can no longer be
+                // trusted. The next tap fetches the state again instead of toggling blindly.
+                stateLoaded = false;
                 loadingUtils.dissDialog();
+                com.hjq.toast.ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                followRunning = false;
                 loadingUtils.dissDialog();
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
                 int code = bean.getCode();
@@ -159,6 +211,10 @@
      * Loads the details for storeId and sets the header image and favourite state from them.
      */
     private void info() {
+        // Each call takes a new number; replies to older calls are ignored below.
+        final int seq = ++infoSeq;
+        infoRunning = true;
+        stateLoaded = false;
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
         String content = "time=" + time;
@@ -174,11 +230,22 @@
             public void onError(okhttp3.Call call, Exception e, int id) {
                 if (call.isCanceled())
                     return;
+                if (seq != infoSeq)
+                    return;
+                infoRunning = false;
+                // The state stays unknown, so a remembered tap is dropped rather than kept for
+                // some later load.
+                wantFav = false;
                 loadingUtils.dissDialog();
+                com.hjq.toast.ToastUtils.show("店铺信息加载失败，点击收藏可重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer info call is running; its reply decides the state and closes the dialog.
+                if (seq != infoSeq)
+                    return;
+                infoRunning = false;
                 loadingUtils.dissDialog();
                 ShopInfoBean bean = JSON.parseObject(response, ShopInfoBean.class);
                 int code = bean.getCode();
@@ -196,7 +263,22 @@
                         isFav = 0;
                         ivFav.setImageResource(R.mipmap.faved);
                     }
+                    stateLoaded = true;
+                    // A tap remembered while logged out or before the state was known is carried
+                    // out now as a wish to favourite. If the store is already favourited there is
+                    // nothing to send.
+                    if (wantFav) {
+                        wantFav = false;
+                        if (isFav == 1) {
+                            follow(0);
+                        } else {
+                            com.hjq.toast.ToastUtils.show("已收藏");
+                        }
+                    }
                 } else {
+                    // The state stays unknown, so a remembered tap is dropped rather than sent
+                    // against the default isFav.
+                    wantFav = false;
                     com.hjq.toast.ToastUtils.show(message);
                 }
             }
@@ -250,6 +332,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity: the state loaded earlier belonged to the logged-out
+        // user, so it is fetched again for the new login. If the user came back without logging
+        // in, the remembered tap is dropped.
+        if (loginStarted) {
+            loginStarted = false;
+            if ((boolean) SPUtils.get(ShopInfoActivity.this, "isLogin", false)) {
+                info();
+            } else {
+                wantFav = false;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled first so no response reaches the views nulled by
